Creating a filled-in UserItem today means passing six or eight String arguments in a fixed order, where avatar comes before name and realName slips in before phone in the longer form. Swap two and it still compiles, and the user ends up with a picture address for a name. The raw JSON copy and the selected flag cannot be given at creation at all. Please let callers create a user through UserItem.builder(), naming each value, including those two. Existing constructors, getters and setters must keep working exactly as they do.

The class offers three ways to come into being, and none of them is comfortable once more than a couple of values are known. The no-argument constructor leaves everything null and expects a run of setter calls. The six-argument constructor takes id, avatar, name, phone, address and im_id. The eight-argument one takes the same values plus realName and password, with realName placed between name and phone. Every parameter is a String, so the compiler has no means of telling one from another.

The existing Javadoc on the six-argument constructor already admits the weakness: it warns that avatar comes before name, phone before address, and that swapping two still compiles. A warning in a comment only helps somebody who opens this class before writing the call. Whoever reads the call later sees a row of expressions and has to count positions to know which is which.

A concrete case shows the damage. Suppose somebody writes new UserItem("42", "Ann", "a.png", "555", "Main St", "42"), putting the name before the picture as most people would. It compiles, and the result has avatar "Ann" and name "a.png". Nothing fails at that moment. StarFriendsActivity puts getName() straight into the nickname view, so a user built like that shows up as "a.png", a good distance from the line that caused it.

The two long forms also trip over each other. Take a correct six-argument call, "42", "a.png", "Ann", "555", "Main St", "42", and extend it to eight by appending two nulls. That compiles as well, but the fourth position is now realName, so "555" becomes the real name, "Main St" becomes the phone, "42" becomes the address, and im_id is null. The short constructor is not a prefix of the long one, which is precisely what a hurried caller assumes.

There is a smaller gap beside this. Neither constructor accepts dataJson or selected, so a caller who knows either must create the object, keep it in a variable and follow up with a setter. SystemNotificationActivity calls setSelected(true) on a user, and ContactListRepository calls setDataJson on an item, so both values are in real use. A complete way of creating a user ought to cover them.

I want a builder, reached through a static builder() method, with one method per field. With it, the first example reads id("42"), name("Ann"), avatar("a.png") and so on in whatever order the caller likes, and the result has name "Ann" and avatar "a.png". The mix-up stops being a matter of position, because each value stands beside the name of the field it fills. Somebody can still hand the wrong variable to the wrong method, but then the mistake is readable at the call.

I considered making the setters return this, which would give chaining with less code. That changes the return type of public methods, so classes already compiled against the void versions would stop linking, and tools that look for conventional bean setters can be strict about void. It would also leave the creation step and later mutation looking the same. Reordering the constructor parameters is worse: every present call would still compile and quietly put values in the wrong fields.

Adding another constructor with ten parameters would close the gap for dataJson and selected, but it makes the counting problem larger. Distinct types for avatar, phone and the rest would let the compiler catch swaps, yet that reaches into every getter and every caller for a plain data holder. The builder is purely additive, and that decides it for me.

Inside the builder I keep a private draft UserItem instead of repeating ten fields. A nested class may touch the private fields of its enclosing class, so each method assigns one field on the draft and returns the builder. The draft starts from the no-argument constructor, so anything never set is null and selected is false. The defaults therefore come from one spot and cannot drift apart from what the class already does.

What build() returns needs some care. Handing out the draft itself would be the shortest thing, but then a caller who reuses the builder for the next row would alter the user returned for the previous one. So build() creates a new UserItem each time through the eight-argument constructor and then copies dataJson and selected across. That leaves exactly one positional call to get right, sitting in the same class as the constructor it depends on.

The builder takes values as they are given. It does not trim, replace null by an empty string, or insist on an id. GroupMemberFriendMapper passes an empty string when there is no phone, while the short constructor leaves realName null, so both conventions live side by side and a builder that chose one would change what its callers later read. A user without an id also stays legal, and its chat target id goes on being derived by getChatTargetId as before. Likewise I do not fill im_id from id, since a caller may well want them to differ.

Naming follows the fields, including im_id, because a caller who knows setIm_id should not have to look for a different spelling. The entry method is called builder() and the Builder constructor is private, so there is a single way in. I add no instance field and no instance getter to UserItem itself. That matters because some JSON mapping probably happens on these objects, and a new property could end up in stored contact data. It still has to be checked whether any such mapper does something special with nested classes, though I expect not.

Several comments need to keep pace. The note on selected says it is false after any constructor until setSelected changes it, and that becomes incomplete once a builder can set it. The one on dataJson should say how the value gets in, and the file header should mention the new route. The long constructor has no documentation today, so I want it to state where realName sits. I do not mark the constructors deprecated: SystemNotificationFriendRowMapper returns a user from one, correct calls are fine as they are, and fresh warnings would be noise.

A test should pin down four things. Setting all ten values to distinct ones and reading every getter proves that the single positional call in build() is right. A builder with nothing set gives null for each String and false for isSelected. Building once, changing the name and building again must leave the first user's name alone, and calling a setter on a returned user must not show up in a later build. Finally, the same six values given through the short constructor and through the builder should read back identically, with realName null in both.

@@ -3,13 +3,15 @@
  * selected flag. The six-argument constructor delegates to the eight-argument one with realName
  * and password set to null, so both paths assign the same fields. The no-argument constructor
  * leaves every field null and selected false. getChatTargetId builds the chat id from id, not from
- * im_id.
+ * im_id. The Builder sets the same fields by name instead of by position, and it can also set
+ * dataJson and selected, which no constructor takes.
  */
 package io.mmr.android.ouicore.entity;
 
 /**
  * A user as the server lists them (friends, suggestions, starred friends) and as the local contact
- * store keeps them. selected is the row's check state in pickers.
+ * store keeps them. selected is the row's check state in pickers. When several values are known up
+ * front, {@link #builder()} is the safest way to create one, since every value is named.
  */
 public class UserItem {
     private String id;
@@ -24,26 +26,33 @@
      */
     private String password;
     /**
-     * Stored and returned as is, and this class never parses it.
+     * Stored and returned as is, and this class never parses it. Null after any constructor; it
+     * comes in through setDataJson or the builder.
      */
     private String dataJson;
     /**
-     * False after any constructor until setSelected changes it.
+     * False after any constructor until setSelected changes it. The builder can set it from the
+     * start.
      */
     private boolean selected;
 
+    /** An empty user, to be filled through the setters. */
     public UserItem() {
     }
 
     /**
      * Note the argument order: avatar comes before name, and phone before address. All of them are
-     * String, so swapping two still compiles.
+     * String, so swapping two still compiles. {@link #builder()} avoids that.
      */
     public UserItem(String id, String avatar, String name, String phone, String address, String im_id) {
         // realName and password are passed as null.
         this(id, avatar, name, null, phone, address, im_id, null);
     }
 
+    /**
+     * Not the six-argument order with two values appended: realName sits between name and phone, so
+     * everything after name moves along by one. {@link #builder()} has no order to get wrong.
+     */
     public UserItem(String id, String avatar, String name, String realName, String phone, String address,
                     String im_id, String password) {
         this.id = id;
@@ -56,6 +65,11 @@
         this.password = password;
     }
 
+    /** Starts a new user whose values are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** The id that opens a chat with this user: "mmr_" and the user id. */
     public String getChatTargetId() {
         // An id of "42" gives "mmr_42", while a null or empty id gives "" rather than "mmr_", so
@@ -143,4 +157,75 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Collects the values of a user by name. A value that is never given stays null, and selected
+     * stays false. Values are taken exactly as given.
+     */
+    public static final class Builder {
+        // Never handed out: build() copies it, so users already built are not affected by reuse.
+        private final UserItem draft = new UserItem();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            draft.realName = realName;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            draft.avatar = avatar;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            draft.phone = phone;
+            return this;
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        public Builder im_id(String im_id) {
+            draft.im_id = im_id;
+            return this;
+        }
+
+        public Builder password(String password) {
+            draft.password = password;
+            return this;
+        }
+
+        public Builder dataJson(String dataJson) {
+            draft.dataJson = dataJson;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            draft.selected = selected;
+            return this;
+        }
+
+        /** A new user with the values given so far. Each call returns a separate object. */
+        public UserItem build() {
+            UserItem user = new UserItem(draft.id, draft.avatar, draft.name, draft.realName,
+                    draft.phone, draft.address, draft.im_id, draft.password);
+            user.dataJson = draft.dataJson;
+            user.selected = draft.selected;
+            return user;
+        }
+    }
 }
